The download queue can only ever run one task at a time. Every place that starts a task checks for an empty running list, so queued downloads wait one by one even when running several in parallel would be fine. The queue should let a maximum number of simultaneous downloads be chosen, both when it is created and later while it is in use. The default must stay at one, so existing queues behave exactly as they do now. Raising the limit on an active queue should fill the new slots at once, and lowering it should not cut off any download already in progress.

Today the single-slot rule is written out by hand in each start path. addTask checks runningTasks.size() < 1 before activating a new auto-start task. startTask checks the same condition before starting the requested task. promoteNext checks runningTasks.size() < 1 && pendingTasks.size() > 0 and then starts exactly one task from the head of pendingTasks. None of these reads a setting, and the header comment states it plainly: runningTasks holds at most one active task. So the limit cannot be changed without touching the class, which is why I want it to become a real option.

I keep the limit in a private field, maxRunning, guarded by lock like the lists. A single private helper, hasFreeSlot, answers runningTasks.size() < maxRunning, and each start path asks it in place of the literal comparison. I prefer this to having each site compare against the field directly. The rule then lives in one place, and the comments at those sites can talk about a free slot rather than repeat the arithmetic. hasFreeSlot takes no lock, like the other private helpers, because every caller already holds lock.

For construction, the existing DownloadQueue(boolean use4g) stays and delegates to a new DownloadQueue(boolean use4g, int maxRunning) with a value of 1. The subclass for audio probably calls the one-argument form, so it keeps the single-slot behaviour without any change. The two-argument constructor does the old work: it creates lock, indexLock and the three vectors, zeroes the counters and takes the context. It also stores the limit, with values below 1 raised to 1. A limit of zero or less would make hasFreeSlot always false and leave the queue unable to start anything. I clamp instead of throwing because nothing else in the class throws on bad input.

A limit fixed at construction is not enough. A settings screen is likely to want to change it while downloads are queued. So I add getMaxRunningTasks and setMaxRunningTasks, both synchronized on lock. The setter clamps the same way. The interesting question is what a change does to the current state. When the limit rises and at least one task is running, the queue is clearly active, so the setter calls promoteNext to fill the new slots. It reports onTaskChanged(null) if anything started, the same null notification pauseAll and resumeAll already use for changes to the whole queue. When nothing is running I deliberately start nothing. After pauseAll, runningTasks is cleared while the tasks sit in pendingTasks with their paused flag cleared. promoteNext ignores that flag, so promoting there would silently undo a pause the user asked for. When the limit falls, I stop nothing. The extra running tasks finish or get paused normally, and until enough of them have left, hasFreeSlot stays false and no queued task starts.

promoteNext has to change from starting one task to filling every free slot, so its if becomes a while over hasFreeSlot() && pendingTasks.size() > 0. With the default limit this is exactly one iteration when the slot is empty and a task is queued, and none otherwise. Every caller therefore behaves as before: pauseTask, resumeAll, both branches of onTaskFinished, and the new setter. With a larger limit, resumeAll can now start several tasks at once. onTaskFinished normally frees one slot and so still starts at most one.

Filling several slots exposes a problem that one slot hides. resumeAll appends every task in allTasks whose status is not 40 to pendingTasks if it is not already there, and that includes tasks that are currently running. With one slot it does no visible harm, because promoteNext only runs when runningTasks is empty. With more slots, promoteNext could pop a task that is already running and call activate on it again. It would then sit in runningTasks twice and DownloadTask.start would run on a live transfer. So inside the loop, a head that findTask locates in runningTasks is dropped from the line and skipped rather than started. With a limit of one this check can never be true, since the loop only runs when runningTasks is empty, so the default behaviour does not change.

startTask with stopOthers needs a decision. Today the else-if (stopOthers) branch is reached only when the single slot is taken, and it displaces runningTasks.elementAt(0). With a larger limit that branch is reached when every slot is taken. I keep displacing element 0. activate appends and removals keep order, so element 0 is the task that has been running longest. That is a reasonable choice and it needs no new bookkeeping. The displaced task is still appended to pendingTasks with its paused flag set, as before. Only the comment that calls element 0 "the only running task" has to change.

An example with the default limit: addTask(A, true), addTask(B, true) and addTask(C, true) on an empty queue. Under the present lines A is activated, and B and C are queued with paused set. Under the new lines hasFreeSlot is true only for A (0 < 1), so the result is identical. Now the same three calls on a queue built with a limit of 3. hasFreeSlot sees 0, 1 and 2 running, so A, B and C all start and pendingTasks stays empty.

A second example: a limit of 2, A and B running, C and D pending with paused set. A finishes with status 40. onTaskFinished increments completedCount, removes A, and calls promoteNext. One slot is free, so C starts and D stays queued. runningTasks now holds B and C, so onTaskChanged(A) follows, as the existing example comment in that method describes. If setMaxRunningTasks(3) is called at that point, B and C are running, so promoteNext runs and starts D, and onTaskChanged(null) is sent. If instead pauseAll had been called first, runningTasks would be empty and the setter would only store the new value.

Some comments become false and must be mended. The header comment states the one-task bound and the size() < 1 check. The addTask comment says a new task starts only when no task is running. The resumeAll comment says promoteNext starts the head if no task is running. The stopOthers comment talks about a single slot. The promoteNext comment says it starts the head only when the single slot is free. Each is rewritten to speak of the running limit or a free slot. The comments in pauseTask and onTaskFinished still hold, because each of those paths frees one slot and one task takes it.

The use4g parameter stays unused in both constructors, as it is now. Giving it meaning is a different feature. hasWork needs no change: it only asks whether anything is running or waiting with paused set, and that question is the same with any number of slots. pauseAll already loops over every element of runningTasks and then clears the list, so it already handles several running tasks.

The getter and setter are public, and the new constructor is public for subclasses. The field is private so subclasses go through the synchronized accessors and cannot bypass lock. The names are chosen not to collide with anything the audio subclass overrides.

A test should pin down the following. With the one-argument constructor, a second auto-start task is queued, exactly as today. With a limit of 3, three auto-start tasks all run and a fourth is queued. A limit of 0 or below behaves as 1. Raising the limit on an active queue starts queued tasks immediately, while raising it after pauseAll starts nothing. Lowering the limit below the running count stops nothing and holds back promotion until the count falls below the new limit. resumeAll with running tasks never puts a task into runningTasks twice. Finally, startTask with stopOthers on a full queue displaces the oldest running task and queues it with its paused flag set.

@@ -1,7 +1,8 @@
 /*
  * Schedules download tasks using three shared vectors. allTasks holds every added task in the
- * order added, pendingTasks is the waiting line, and runningTasks holds at most one active task,
- * since every start path checks runningTasks.size() < 1. The public calls add, start, pause or
+ * order added, pendingTasks is the waiting line, and runningTasks holds the active tasks, never
+ * more than the running limit (one unless a subclass or caller raises it), since every start path
+ * checks for a free slot first. The public calls add, start, pause or
  * resume tasks under lock, moving them between the lists and calling DownloadTask.start and stop.
  * When a task ends, onTaskFinished updates the counters, requeues or drops the task and promotes
  * the next pending one. Subclasses hear about each transition through the abstract on* hooks, and
@@ -54,12 +55,23 @@
      * Application context, used to obtain the LocalBroadcastManager for the failure broadcasts.
      */
     protected Context context;
-
-    /**
-     * Creates empty lists and zero counters and takes the application context from
-     * BaseApplication.
+    /**
+     * How many tasks may be in runningTasks at once; never below 1. Guarded by lock.
+     */
+    private int maxRunning;
+
+    /**
+     * Creates a queue that runs one task at a time; see {@link #DownloadQueue(boolean, int)}.
      */
     public DownloadQueue(boolean use4g) {
+        this(use4g, 1);
+    }
+
+    /**
+     * Creates empty lists and zero counters, takes the application context from BaseApplication
+     * and lets up to maxRunning tasks download at the same time. Values below 1 are treated as 1.
+     */
+    public DownloadQueue(boolean use4g, int maxRunning) {
         lock = new Object();
         indexLock = new Object();
         allTasks = new Vector();
@@ -67,6 +79,7 @@
         runningTasks = new Vector();
         completedCount = 0;
         failedCount = 0;
+        this.maxRunning = Math.max(1, maxRunning);
         context = BaseApplication.Companion.getInstance();
     }
 
@@ -109,8 +122,8 @@
     public DownloadTask addTask(DownloadTask task, boolean autoStart) {
         // Duplicates are detected with DownloadTask.equals, and the stored instance is returned so
         // the caller can use it instead of its own. A new task is appended, reported with index
-        // allTasks.size() - 1, and started at once only when autoStart is set and no task is
-        // running; otherwise it is queued with its paused flag set. Without autoStart it sits only
+        // allTasks.size() - 1, and started at once only when autoStart is set and a running slot
+        // is free; otherwise it is queued with its paused flag set. Without autoStart it sits only
         // in allTasks.
         synchronized (lock) {
             if (null == task) {
@@ -128,7 +141,7 @@
             }
 
             if (autoStart) {
-                if (runningTasks.size() < 1) {
+                if (hasFreeSlot()) {
                     activate(task);
                 } else {
                     task.setPaused(true);
@@ -148,6 +161,35 @@
     public Vector<DownloadTask> getAllTasks() {
         synchronized (lock) {
             return allTasks;
+        }
+    }
+
+    /**
+     * Returns how many tasks may download at the same time.
+     */
+    public int getMaxRunningTasks() {
+        synchronized (lock) {
+            return maxRunning;
+        }
+    }
+
+    /**
+     * Changes how many tasks may download at the same time; values below 1 are treated as 1.
+     * While at least one task is running, raising the limit starts queued tasks from the head of
+     * pendingTasks to fill the new slots. A queue with nothing running, for example after
+     * pauseAll, is left alone. Lowering the limit stops no running task; no queued task starts
+     * until enough of them have ended.
+     */
+    public void setMaxRunningTasks(int max) {
+        synchronized (lock) {
+            maxRunning = Math.max(1, max);
+            if (runningTasks.size() > 0) {
+                int before = runningTasks.size();
+                promoteNext();
+                if (runningTasks.size() > before) {
+                    onTaskChanged(null);
+                }
+            }
         }
     }
 
@@ -160,7 +202,7 @@
         // the argument, so the queued instance keeps its state.
         synchronized (lock) {
             if (null != task && findTask(runningTasks, task) == null) {
-                if (runningTasks.size() < 1) {
+                if (hasFreeSlot()) {
                     DownloadTask pended = findTask(pendingTasks, task);
                     if (pended != null) {
                         pended.setPaused(false);
@@ -169,9 +211,10 @@
                     }
                     activate(task);
                 } else if (stopOthers) {
-                    // With a single slot, element 0 is the only running task. It is stopped with
-                    // onTaskRemoved, the requested task takes the slot, and the displaced task is
-                    // appended to the end of pendingTasks with its paused flag set.
+                    // Every slot is taken, so element 0, the task that has been running longest,
+                    // is stopped with onTaskRemoved, the requested task takes its slot, and the
+                    // displaced task is appended to the end of pendingTasks with its paused flag
+                    // set.
                     DownloadTask toReplace = runningTasks.elementAt(0);
                     this.stopRunning(toReplace, true);
                     DownloadTask pended = findTask(pendingTasks, task);
@@ -263,8 +306,8 @@
         synchronized (lock) {
             // Each task that is not finished (status 40) is marked paused and appended to
             // pendingTasks once. Marking it paused also turns an error status 50 into 30, so
-            // DownloadTask.start resumes it. promoteNext then starts the head if no task is
-            // running.
+            // DownloadTask.start resumes it. promoteNext then starts tasks from the head while a
+            // slot is free.
             for (int i = 0; i < this.allTasks.size(); ++i) {
                 DownloadTask task = this.allTasks.elementAt(i);
                 if (task.getStatus() != 40) {
@@ -400,13 +443,24 @@
 
     /** 将排队任务提入正在下载中的队列 */
     private void promoteNext() {
-        // Starts the head of pendingTasks only when the single slot is free, whatever the head's
-        // paused flag.
-        if (this.runningTasks.size() < 1 && this.pendingTasks.size() > 0) {
+        // Starts tasks from the head of pendingTasks while a slot is free, whatever each head's
+        // paused flag. A head that is already running (resumeAll queues every unfinished task,
+        // running ones included) is dropped from the line instead of being started twice.
+        while (hasFreeSlot() && this.pendingTasks.size() > 0) {
             DownloadTask next = this.pendingTasks.remove(0);
+            if (findTask(this.runningTasks, next) != null) {
+                continue;
+            }
             next.setPaused(false);
             activate(next);
         }
+    }
+
+    /**
+     * Whether runningTasks is below the running limit. Only called with lock held.
+     */
+    private boolean hasFreeSlot() {
+        return this.runningTasks.size() < maxRunning;
     }
 
     /**
